The system message list loses its place when a load goes wrong. A pull-down answered with a failed status wipes the messages already on screen. A failed status or an empty page still counts as a loaded page, so the next pull-up skips past it. After a refresh that fails outright, the next pull-up can list the first page a second time.

A failed refresh should leave the list and the paging position as they were. A pull-up should always ask for the page after the last one that delivered messages. Otherwise users miss messages or see them twice.

The screen keeps two pieces of state that have to agree: the rows in mItems and mPage, the next page to request. The header comment promises that mPage advances only after a successful response, but the code treats any delivered response as success. The success callback ends with an unconditional mPage += 1, and its own comment admits that this happens whatever the status. On a refresh it also clears mItems before it looks at the status at all.

The pull-down handler adds a second way for them to drift apart. It sets mPage to 1 before the request goes out, while the old rows are still on display. If the request then fails outright, the error callback leaves mPage as is, which now means 1, and since the only clearing sits in the success path the old rows probably stay. The next pull-up then requests page 1 as an ordinary load and appends rows that are already there.

Take a list holding pages 1 and 2, twenty rows, with mPage at 3. A pull-up answered with status 500 appends nothing today yet moves mPage to 4, so page 3 is never requested unless the user refreshes. A pull-down answered with status 500 empties the list and leaves mPage at 2, so a later pull-up starts the list from the second page. With the new logic the first case keeps twenty rows and mPage at 3, and so does the second.

The rule I want is that mPage changes only together with the rows it describes. A refresh clears the list and sets mPage back to 1 in the same step, and only for a response that can really replace the old content. After that, a page that brings rows sets mPage to page + 1. The pull-down handler simply asks for page 1 and no longer touches mPage, so an outright failure has nothing to undo.

I considered keeping the early reset and restoring the previous value on failure, but that needs a saved copy and a restore in every failing path. Guarding the increment with the 200 check alone is also too little, because it leaves both the early clear and the early reset in place. Deriving the value from the requested page instead of incrementing has a further benefit: if the initial load and a refresh both deliver page 1, mPage ends at 2, where two increments after the reset would give 3 and skip page 2.

Status -1 needs a decision. I read it as the server's way of saying there is nothing to list, since the screen probably already shows the empty state for it on page 1; that reading is worth checking against the server. So a refresh answered with -1 still clears the list, as it does today, and puts mPage at 1. On a pull-up, -1 leaves the position alone, because no rows came.

An empty page with status 200 gets the same treatment. Today a user with no messages who opens the screen ends up with mPage at 2, so a pull-up asks for page 2 even though the first message to arrive would sit on page 1. With the new logic mPage stays at 1 and the pull-up finds it. At the end of a longer list, repeated pull-ups keep asking for the same page instead of running further past the end. Rows that shift between pages as new messages arrive are a limit of page numbers, and I leave that alone.

Tests should pin the rows and the next requested page after each outcome: a pull-up with 200 and rows, with 200 and none, with -1 and with another status, then a pull-down with the same four and with an outright failure. The most telling check is a failed pull-down followed by a pull-up, from mPage 3: the request must carry page 3 and no row may appear twice. The comments on the class and on mPage describe the old movement, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Lists system messages in pages of ten with pull-down refresh and pull-up paging, and opens a
  * detail screen for a tapped message according to its model field. init wires the list and adapter
  * and loads page 1; each loadData call requests a page and also sends a request that clears the
- * system-message notices for the user. mPage advances only after a successful response, so a
- * pull-up simply loads mPage and a failure leaves it unchanged for a retry.
+ * system-message notices for the user. mPage advances only when a page delivers rows, so a
+ * pull-up simply loads mPage, and a failed request or status leaves both the list and mPage
+ * unchanged for a retry.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -57,8 +58,10 @@
     private ArrayList<OfficialMsgBean.ListEntity> mItems;
 
     /**
-     * Next page to request: page 1 loads and mPage becomes 2, a pull-up asks for 2 and success
-     * moves it to 3; a pull-down resets it to 1.
+     * Next page to request, the one after the last page whose rows are in mItems: page 1 loads
+     * and mPage becomes 2, a pull-up asks for 2 and moves it to 3 once rows arrive. A page
+     * without rows or a failed response does not advance it, and a pull-down sets it back only
+     * when its response replaces the list.
      */
     private int mPage = 1;
     private TempEmptyView mEmptyView;
@@ -160,16 +163,25 @@
             public void success(String response) {
                 mListView.onRefreshComplete();
                 OfficialMsgBean bean = JSON.parseObject(response, OfficialMsgBean.class);
-                // On refresh the list is cleared as soon as a response arrives, before the status
-                // is checked, so a failed status after a pull-down leaves the list empty.
-                if (isRefreshing) {
+                // A refresh gives up the old rows, and the paging position that goes with them,
+                // only for a response that can replace them: a page (200) or the empty state (-1).
+                // Any other response leaves both untouched.
+                boolean canReplace = bean != null
+                        && (bean.getStatusCode() == 200 || bean.getStatusCode() == -1);
+                if (isRefreshing && canReplace) {
                     mItems.clear();
+                    mPage = 1;
                     mAdapter.notifyDataSetChanged();
                 }
                 // The status is numeric here: 200 appends the page, and the empty view shows only
                 // if page 1 ends up with no rows.
                 if (bean != null && bean.getStatusCode() == 200) {
                     mItems.addAll(bean.getList());
+                    // Only a page with rows moves the position; an empty one is asked for again by
+                    // the next pull-up.
+                    if (!bean.getList().isEmpty()) {
+                        mPage = page + 1;
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (mItems.isEmpty() && page == 1) {
                         mEmptyView.setShowStatus(TempEmptyStatus.EMPTY);
@@ -183,9 +195,6 @@
                 } else if (mItems.isEmpty() && page == 1) {
                     mEmptyView.setShowStatus(TempEmptyStatus.EMPTY);
                 }
-                // Advances after every success callback whatever the status; the error callback
-                // leaves mPage as is, so a pull-up retries the same page.
-                mPage += 1;
             }
 
             @Override
@@ -214,9 +223,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
         mEmptyView.setShowStatus(TempEmptyStatus.LOADING);
-        loadData(true, mPage);
+        // Page 1 is requested directly and mPage keeps matching the rows on display until the
+        // response replaces them, so a pull-up after a failed refresh does not append page 1 again.
+        loadData(true, 1);
     }
 
     @Override
